Pausing the render loop does very little today. With the pause flag set, the thread still wakes every frame, keeps counting FPS iterations, and keeps the accelerometer listener running, so the module gets tilt readings while it is paused. When the surface is rebuilt, the new thread keeps only the module and the frame rate. Pause, the FPS overlay and the memory overlay are lost. Pausing should leave the loop idle and switch accelerometer readings off until it resumes. Ending the surface must still work while paused, and all these settings should survive a surface rebuild.

Today `setPaused` only flips a plain boolean. The `run` loop still goes round every `frameDelay` milliseconds while paused. Each pass it adds `frameDelay` to `framePossible`, skips `onProcess` and the paint block because of the `!paused` checks, then subtracts the elapsed time, increments `currentFps` and sleeps off the rest. With the default 25 fps, a five-second pause costs about 125 wake-ups that do nothing. The FPS window also keeps counting those empty passes, so the overlay reports a healthy rate for a loop that draws nothing.

The accelerometer listener is tied only to the thread's life. The constructor registers it, the end of `run` unregisters it, and `surfaceCreated` registers it again. Pause never touches it, and `onSensorChanged` forwards `values[0..2]` whenever a module is set. At `SENSOR_DELAY_GAME` that means a steady stream of tilt readings into a module that asked to be paused. That is wasted battery, and the module may act on them, for example moving a player while the game is frozen.

The third gap is in `surfaceCreated`. A terminated thread is replaced by a new `AppThread` that inherits `fps` and `fCurrentModule` and nothing else. `paintFps` and `paintMem` start over as false, and so does `paused`. If the surface is destroyed while the game is paused, it comes back running. The app sets the module and rate through `getThread()`, so callers already expect the thread to be replaced. They have no way to know that other settings were dropped.

I want pause to be a real idle state. The loop should block on a monitor instead of stepping through empty frames. I plan a private `pauseLock` in `AppThread`. At the top of each pass, if `paused` is set, the thread enters `synchronized (pauseLock)` and waits while `paused && running`. `setPaused(false)` notifies the lock, and so does `setRunning`. The `setRunning` case matters most. `surfaceDestroyed` sets running to false and then joins the thread forever. Without the notify, destroying the surface while paused would hang the UI thread.

To avoid lost wake-ups, `paused` becomes volatile like `running`. The check and the `wait` both happen inside the monitor, and each notify also takes the monitor. So either the waiter sees the new value before it waits, or it is already waiting when the notify arrives. I keep the existing `!paused` checks inside the pass, because a pause can arrive while `onProcess` is running. Those checks still stop the paint in that case, and the next pass then parks.

After waking, the loop must not treat the pause as time it owes. I reset `framePossible` to 0, `currentFps` to 0 and `lastFpsTime` to now, then `continue`, so the `running` condition is checked again before any work. Without the reset, the first FPS window after a resume would cover the whole pause and report a rate far too low.

For the sensor, I move registration into two package-private helpers on `Screen`, `registerAccelerometer` and `unregisterAccelerometer`. They track a new `accelerometerRegistered` flag. Four places need them: the constructor, the end of `run`, `surfaceCreated`, and now `setPaused`. With a flag, calls in any order are idempotent. A pause followed by a surface teardown must not unregister twice, and a resume right after `surfaceCreated` must not register twice. The helpers are synchronized because the UI thread and the render thread both call them. The flag takes its value from the boolean that `registerListener` returns, so a refused registration is not recorded as active.

I considered leaving the listener registered and only filtering in `onSensorChanged`. That would stop the module from seeing readings, but the sensor would keep running for nothing. The helpers are needed for the surface lifecycle anyway, so using them for pause costs almost nothing. I do still add a `!thread.paused` check to `onSensorChanged`, because events already queued when the listener is removed can still be delivered.

`setPaused(true)` unregisters. `setPaused(false)` registers only if `running` is true, then notifies. If the resume comes between `surfaceDestroyed` and the next `surfaceCreated`, the thread has ended and no surface exists. In that case `surfaceCreated` takes the listener again, because it now registers whenever the thread is not paused. It does this whether or not the thread was replaced. On the first surface, the constructor has already registered, and the flag makes the second call a no-op. Calls that repeat the current pause state return at once, so a repeated `setPaused(true)` does nothing new.

Keys, touches and focus changes keep reaching the module while paused. A module usually needs a key press or a tap to resume, and the Back key must still work. `onKeyDown` returning false while paused would change how the activity handles keys. So the class header says plainly that only the accelerometer stops.

In `surfaceCreated`, the replacement thread now also copies `paintFps`, `paintMem` and `paused` from the ended one. If it starts paused, the very first pass parks on the monitor. It never calls `onProcess` on a surface the module has not painted yet. The constructor keeps its current contract: `sensorMgr` becomes null when there is no sensor service or the list is empty, because the `get(0)` probe stays inside the try. Registration then goes through the helper, which checks for null.

The end of `run` calls `unregisterAccelerometer()` instead of calling `unregisterListener` directly. I update the comments that would otherwise go stale: the class header about what survives a rebuild, the one in `surfaceCreated` about what is carried over, the one at the end of `run`, and the one in `surfaceDestroyed` about waking a paused loop.

Take an example at 25 fps, so `frameDelay` is 40, paused for 5 seconds. Today the thread wakes about 125 times, keeps the accelerometer running, and shows something like "FPS: 25.0" from the empty passes. With the new code it wakes zero times and the listener is off. On resume the first pass starts with `framePossible` at 40, and the first FPS window counts only real iterations. A second example is pausing and then rotating away so the surface is destroyed. Today `surfaceDestroyed` returns, and `surfaceCreated` builds a thread with `paused` false, so the game runs again behind a pause menu. With the new code the join still returns, because `setRunning(false)` wakes the waiting thread. The new thread comes back paused, with both overlays as they were.

A test should pin down several things. After `setPaused(true)`, `surfaceDestroyed` must return. A thread rebuilt in `surfaceCreated` must report `isPaused()` true and keep its overlay settings. `onSensorChanged` must not reach the module while paused. The existing tests that build a `Screen` and call `surfaceChanged` should still pass, since neither the table lookups nor the display size handling change.

@@ -3,7 +3,9 @@
  * onProcess and paints it onto a locked surface canvas at a target rate, while the view forwards
  * keys, touches, focus changes and accelerometer readings to the same module. The thread runs
  * between surfaceCreated and surfaceDestroyed; when it ends it unregisters the sensor listener,
- * and a later surfaceCreated builds a new thread that keeps the module and rate. The module is
+ * and a later surfaceCreated builds a new thread that keeps the module, rate, overlay and pause
+ * settings. While paused the thread waits without processing or painting and the accelerometer
+ * listener is off; keys, touches and focus changes still reach the module. The module is
  * held by the thread and is set through setCurrentModule, which also passes it the current display
  * size. The display size is also matched against a fixed table of portrait resolutions to choose a
  * stage.
@@ -51,6 +53,11 @@
     
     private int screenOrientation;
     private SensorManager sensorMgr;
+    /**
+     * True while this view is registered with sensorMgr for accelerometer readings. The listener
+     * is dropped while the loop is paused or no surface exists, and taken again when both are over.
+     */
+    private boolean accelerometerRegistered = false;
     
     /**
      * surfaceCreated replaces this once it has terminated, so callers should fetch it again
@@ -66,7 +73,9 @@
     	/** Текущее состояние "Running"*/
         private volatile boolean running = false;
         /** Текущее состояние "Pause"*/
-        private boolean paused = false;
+        private volatile boolean paused = false;
+        /** Monitor the loop waits on while paused; setPaused and setRunning wake it. */
+        private final Object pauseLock = new Object();
         private boolean paintFps = false;
         private boolean paintMem = false;
         /** Текущее состояние "Модуль"*/
@@ -154,10 +163,33 @@
         
         public void setRunning(boolean run) {
             running = run;
-        }
-        
+            // A paused loop waits on pauseLock, so it must be woken to notice that it should end.
+            synchronized (pauseLock) {
+            	pauseLock.notifyAll();
+            }
+        }
+        
+        /**
+         * While paused the loop neither processes nor paints and waits instead of waking every
+         * frameDelay, and accelerometer readings are switched off. Resuming wakes the loop, starts
+         * a fresh time budget and FPS window, and switches the readings back on; when the loop is
+         * not running, surfaceCreated does that instead. Repeating the current state does nothing.
+         */
         public void setPaused(boolean pause) {
+        	if (pause == paused) return;
             paused = pause;
+            if (pause) {
+            	fScreen.unregisterAccelerometer();
+            } else {
+            	if (running) fScreen.registerAccelerometer();
+            	synchronized (pauseLock) {
+            		pauseLock.notifyAll();
+            	}
+            }
+        }
+
+        public boolean isPaused() {
+        	return paused;
         }
         
         public void quit() {
@@ -174,6 +206,24 @@
             Canvas canvas;
             lastFpsTime = startTime;
             while (running) {
+            	if (paused) {
+            		// Waits for setPaused(false) or setRunning(false) instead of stepping through
+            		// empty frames. The check and the wait share the monitor with the notify, so no
+            		// wake-up is lost.
+            		synchronized (pauseLock) {
+            			while (paused && running) {
+            				try {
+            					pauseLock.wait();
+            				} catch (InterruptedException e) {}
+            			}
+            		}
+            		// The pause counts neither as a deficit in the budget nor as missing frames in
+            		// the FPS window.
+            		framePossible = 0;
+            		currentFps = 0;
+            		lastFpsTime = System.currentTimeMillis();
+            		continue;
+            	}
                 startTime = System.currentTimeMillis();
                 framePossible += frameDelay;
         		iterationStarted = true;
@@ -260,12 +310,8 @@
                 }
             }
             // Runs after the loop ends, so accelerometer readings stop while no surface exists;
-            // surfaceCreated registers the listener again.
-            if (fScreen.sensorMgr != null) {
-            	try {
-            		fScreen.sensorMgr.unregisterListener(fScreen);
-            	} catch (Exception e) {}
-            }
+            // surfaceCreated registers the listener again unless the loop is paused.
+            fScreen.unregisterAccelerometer();
         }
     }
     
@@ -295,15 +341,41 @@
         // sensorMgr is set to null, and later code checks for that before using it.
         try {
         	sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        	Sensor accSensor = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-			sensorMgr.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_GAME);
+        	sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
         } catch (Exception e) {
         	sensorMgr = null;
         }
+        // Readings start at once, before any surface exists; the render thread and setPaused
+        // switch them off and on from here.
+        registerAccelerometer();
     }
     
     public void setCurrentModule(AppModule module) {
     	thread.setCurrentModule(module);
+    }
+    
+    /**
+     * Registers this view for accelerometer readings, unless there is no accelerometer or it is
+     * already registered. Only a registration the sensor service accepts is recorded.
+     */
+    synchronized void registerAccelerometer() {
+    	if ((sensorMgr == null) || accelerometerRegistered) return;
+    	try {
+    		Sensor accSensor = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+    		accelerometerRegistered = sensorMgr.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_GAME);
+    	} catch (Exception e) {}
+    }
+    
+    /**
+     * Stops accelerometer readings if they are on. Safe to call repeatedly and from the render
+     * thread.
+     */
+    synchronized void unregisterAccelerometer() {
+    	if ((sensorMgr == null) || !accelerometerRegistered) return;
+    	try {
+    		sensorMgr.unregisterListener(this);
+    	} catch (Exception e) {}
+    	accelerometerRegistered = false;
     }
     
     /**
@@ -329,19 +401,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     	// A finished thread cannot start again, so a surface made again after surfaceDestroyed gets
-    	// a new one that goes on with the module and rate of the last, and the listener that its
-    	// end removed is registered again.
+    	// a new one that goes on with the module, rate, overlays and pause state of the last. A
+    	// thread that starts paused waits at once without processing.
     	if (thread.getState() == Thread.State.TERMINATED) {
     		AppThread ended = thread;
     		thread = new AppThread(holder, this);
     		thread.setFps(ended.fps);
     		thread.fCurrentModule = ended.fCurrentModule;
-    		if (sensorMgr != null) {
-    			sensorMgr.registerListener(this, sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0), SensorManager.SENSOR_DELAY_GAME);
-    		}
+    		thread.paintFps = ended.paintFps;
+    		thread.paintMem = ended.paintMem;
+    		thread.paused = ended.paused;
     	}
     	// start throws if this thread was already started; that exception is swallowed.
     	thread.setRunning(true);
+    	// The listener that the end of the last loop removed is taken again, unless the loop is
+    	// paused; setPaused(false) takes it then.
+    	if (!thread.paused) registerAccelerometer();
         try {
         	thread.start();
         } catch (Exception e) {}
@@ -349,8 +424,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-    	// Stops the loop and blocks until the thread exits, retrying after interrupts, so nothing
-    	// draws to the surface after this returns.
+    	// Stops the loop, waking it if it waits while paused, and blocks until the thread exits,
+    	// retrying after interrupts, so nothing draws to the surface after this returns.
     	boolean retry = true;
             thread.setRunning(false);
         while (retry) {
@@ -486,7 +561,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (thread.fCurrentModule != null) {
+		// Readings that were already queued when the loop paused are dropped.
+		if ((thread.fCurrentModule != null) && !thread.paused) {
 			// Only accelerometer events are forwarded, as x, y and z from values[0] to values[2].
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 		        try {
